The snowflake producer silently wraps its timestamp part. When the time elapsed since the start timestamp no longer fits in `timestampBits`, the high bits are masked away, and ids start repeating ones issued years earlier. When the current time is earlier than the start timestamp, for example after `setStartTimestamp` is given a future value, the negative difference is masked into what looks like a far-future id. Both cases should fail loudly instead of handing out colliding or meaningless ids. Bit-width settings under which the timestamp range cannot be determined should be rejected when the producer is built.

Today `next()` takes `timestamp - this.startTimestamp`, shifts it left by `sequenceBits + workerIdBits + datacenterIdBits`, and ANDs the result with `~(-1L << this.totalBits)`. The comment above the return admits what happens next: only `timestampBits` of elapsed time survive the mask. Once that range is used up, the high bits drop and ids can repeat earlier ones. For an id generator that is not a cosmetic flaw. Uniqueness is the one property callers rely on, and nothing tells them it has been lost.

The same mask also hides a second case that the comment does not mention. Nothing prevents the current time from being earlier than `startTimestamp`. `setStartTimestamp` accepts any value, and a subclass could choose a start in the future. The difference is then negative. Shifting it left fills every bit above the shift with ones, and the mask keeps those up to `totalBits`, so the id carries a timestamp part that is all ones.

A concrete case is `info(5, 5, 41, 12, ...)`, where the shift is 22 and `totalBits` is 63. With a start one millisecond in the future, -1 << 22 masked to 63 bits gives ones in bits 22 to 62. `analyze` then decodes the timestamp as `startTimestamp + 2^41 - 1`, about 69 years in the future, and the next ids count up from there inside the same wrapped space. With an elapsed time of exactly 2^41 ms, the shifted value is 2^63, and the mask `~(-1L << 63)` reduces it to 0. The timestamp part therefore equals what it was at the start instant, and ids collide with the earliest ones.

The fix I want is a range check. Any `timestamp` that `next()` is about to encode must satisfy 0 <= timestamp - startTimestamp <= ~(-1L << timestampBits). If it does not, the call throws. That bound depends only on `timestampBits`, so I compute it once in the constructor into a new private field, `maxTimestampDelta`, next to the precomputed `datacenterIdResult` and `workerIdResult`. For 41 bits the bound is 2199023255551.

The check has to run twice in `next()`. It runs right after the clock-rollback check, because nothing has been mutated at that point: `sequence` and `lastTimestamp` are untouched, and `saveLastTimestamp` has not been called, so a subclass never persists a timestamp that was refused. It runs again after the spin loop that waits for the next millisecond, because that loop replaces `timestamp` and can step exactly across the upper bound. In that second case `sequence` has already wrapped to 0 and `lastTimestamp` is unchanged. The next call then sees a timestamp at least as late, which the same check refuses before touching any state, so nothing stale leaks out. The check goes before `saveLastTimestamp` there too.

I put the check in a small private helper rather than duplicating the two comparisons. It throws `RuntimeException` with a `Help.format` message, the same form the existing clock-rollback failure uses. That keeps the failure style of `next()` uniform for callers who already catch that case. The messages report the offending number of milliseconds, like the rollback message does.

Once every encoded delta is known to fit in `timestampBits`, the shifted value fits in `totalBits` and the mask in the return can no longer remove anything. I drop it and replace the comment, which would otherwise describe wrap-around that cannot happen any more. For every in-range delta the returned id is bit-for-bit what it is today: precedence already made the expression `(timestampVal & mask) | ...`, and the mask was a no-op for those values. The `totalBits` field stays and is still filled in by the constructor.

I considered clamping or saturating the delta instead of throwing, but a saturated timestamp would hand out duplicates just as surely, only later. I also considered validating `startTimestamp` inside `setStartTimestamp` against the clock. That would make the check depend on the moment the setter runs, and a long-lived producer can still outlive its range afterwards. Checking at generation time covers both problems in one place. I do document the constraint in the setter's javadoc so that it is discoverable.

The bound is only meaningful if the widths are sane. The constructor checks that the four widths sum to 52 to 63, but not that each is non-negative. A configuration such as timestampBits 70 with sequenceBits -10 passes the sum check. Java then reduces shift distances modulo 64, so `~(-1L << 70)` would be 63 and `~(-1L << -1)` would be `Long.MAX_VALUE`, and the guard would be either absurdly tight or absent. So the constructor also rejects negative datacenter, worker or sequence widths and a timestamp width below 1, with an `IllegalArgumentException` like its neighbours. A timestamp width of 0 would make every id carry the same timestamp part, and ids would repeat every millisecond once the sequence resets. Because the sum is capped at 63 and every width is now non-negative, each width is also at most 63, which makes the shifts well defined. I place this after the existing sum check, so configurations that fail the sum check today still fail with the same message.

The existing usages keep working. `info(0, 0, 41, 11, 0, 0)` has zero-width node parts, which stay allowed, and its timestamp bound is again 2^41 - 1 ms. With the default start in November 2020, the present delta is a few years' worth of milliseconds, far below that. `info(5, 5, 41, 12, 17, 9)` generates and analyzes exactly as before. The four constructor cases that are expected to throw still throw the same messages, since each fails the sum check or a node-id check, and the width check, which runs before the node-id checks, passes their widths.

Tests should pin down the edges. A start timestamp slightly in the future must make `next()` throw without changing the producer's state: after the start is moved back, the following id decodes with sequence 0. A subclass or setup whose delta is exactly the maximum must still succeed, and one millisecond beyond it must throw. A small `timestampBits` that fits within the sum limit makes this easy to reach with a start set far enough back. Negative widths and a zero timestamp width must be rejected at construction. `analyze` on an id produced in range must return the same timestamp as before.

`analyze` itself needs no change. It already decodes with `>>>` and adds `startTimestamp`, and for ids that passed the new check its results are exactly as today.

@@ -7,6 +7,10 @@
  */
 public class SFIdProducer implements IdProducer<Long, IdInfo> {
     private final long totalBits;
+    /**
+     * 时间戳部分可容纳的最大毫秒差(timestamp - startTimestamp)
+     */
+    private final long maxTimestampDelta;
     private final long datacenterIdResult;
     private final long workerIdResult;
     protected final IdInfo idInfo;
@@ -28,6 +32,11 @@
         // The four widths must sum to 52 to 63 bits, so the sign bit stays clear and ids are
         // non-negative.
         if (totalBits > 63 || totalBits < 52) throw new IllegalArgumentException("id位数取值范围:52-63");
+        // Each width must be non-negative and the timestamp needs at least one bit; otherwise the shifts
+        // below wrap around and the usable timestamp range can no longer be worked out.
+        if (idInfo.datacenterIdBits < 0 || idInfo.workerIdBits < 0 || idInfo.sequenceBits < 0 || idInfo.timestampBits < 1) {
+            throw new IllegalArgumentException("各部分位数不能为负且时间戳位数至少为1");
+        }
         // ~(-1L << bits) is the largest value that fits in bits; for example 5 bits gives 31.
         if (idInfo.datacenterId > ~(-1L << idInfo.datacenterIdBits) || idInfo.datacenterId < 0) {
             throw new IllegalArgumentException(Help.format("中心节点取值范围:0-%d", ~(-1L << idInfo.datacenterIdBits)));
@@ -40,10 +49,15 @@
         // parts are fixed per instance, so they are shifted once here.
         this.datacenterIdResult = this.idInfo.datacenterId << (this.idInfo.sequenceBits + this.idInfo.workerIdBits);
         this.workerIdResult = this.idInfo.workerId << this.idInfo.sequenceBits;
+        // timestampBits hold at most this many milliseconds after startTimestamp; next() refuses times
+        // outside 0 to this value instead of letting the high bits drop.
+        this.maxTimestampDelta = ~(-1L << this.idInfo.timestampBits);
     }
 
     /**
      * 设置开始时间截
+     * <p>
+     * 生成id时当前时间不能早于开始时间截, 且与其相差不能超过timestampBits位所能表示的毫秒数, 否则next()抛出异常
      */
     public final void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
@@ -66,6 +80,8 @@
         // A clock that moves back behind the last issued millisecond could repeat ids, so it
         // throws instead of waiting.
         if (timestamp < this.lastTimestamp) throw new RuntimeException(Help.format("时钟回拨:%d毫秒", this.lastTimestamp - timestamp));
+        // Checked before any state changes, so a refused call leaves sequence and lastTimestamp as they were.
+        this.checkTimestampRange(timestamp);
         if (timestamp == this.lastTimestamp) {
             // 同一时间截并发
             this.sequence = (this.sequence + 1) & ~(-1L << this.idInfo.sequenceBits);
@@ -76,6 +92,8 @@
                 do {
                     timestamp = System.currentTimeMillis();
                 } while (timestamp <= this.lastTimestamp);
+                // The wait may have stepped past the last representable millisecond.
+                this.checkTimestampRange(timestamp);
                 this.saveLastTimestamp(timestamp);
             }
         } else {
@@ -88,9 +106,22 @@
         // 移位并通过或运算拼凑到一起组成ID
         long timestampVal = (timestamp - this.startTimestamp) << (this.idInfo.sequenceBits + this.idInfo.workerIdBits +
                 this.idInfo.datacenterIdBits);
-        // Masking to totalBits keeps only timestampBits of elapsed time. Once that range is used
-        // up, the high bits drop and ids can repeat earlier ones.
-        return timestampVal & ~(-1L << this.totalBits) | this.datacenterIdResult | this.workerIdResult | this.sequence;
+        // checkTimestampRange has kept the elapsed time within timestampBits, so timestampVal already
+        // fits in totalBits and no high bits are lost.
+        return timestampVal | this.datacenterIdResult | this.workerIdResult | this.sequence;
+    }
+
+    /**
+     * 校验时间戳是否在可表示范围内
+     */
+    private void checkTimestampRange(long timestamp) {
+        long delta = timestamp - this.startTimestamp;
+        // A negative delta would fill the timestamp bits with ones, and a delta above the maximum would
+        // lose its high bits; both would give ids that collide with or misdate other ids.
+        if (delta < 0L) throw new RuntimeException(Help.format("当前时间早于开始时间截:%d毫秒", -delta));
+        if (delta > this.maxTimestampDelta) {
+            throw new RuntimeException(Help.format("时间戳超出范围:已过%d毫秒,最多%d毫秒", delta, this.maxTimestampDelta));
+        }
     }
 
     @Override
